A capability folder can hold further folders, but its report view only tells us about the capabilities sitting directly inside it. A report that wants everything below a top-level folder has to walk the tree itself, and a folder whose capabilities all sit in subfolders looks empty. We want a capability folder to answer for its whole subtree: which folders lie below it, whether there are any capabilities at any depth, and which ones, in total, for a given category or for the default category. Folder order should be kept; sorted variants are not needed. Existing accessors and implementations must keep working unchanged.

The interface describes a folder that can nest, yet each question it answers stops one level down. The comment on hasCapabilityChildren says so openly: it covers capabilities directly inside this folder, and anything deeper is reached through the folder accessors. That is a fair contract for a report that prints one section per folder, but it leaves every report that needs a total, a flat table or an "is there anything here at all" check to write its own recursion.

The awkward case is a folder used purely for grouping. Take a folder A with no capabilities of its own and one subfolder B holding c1. Today hasCapabilityChildren on A is false and getCapabilityChildren is empty, which is correct for direct children but misleading when the question is whether A deserves a chapter. hasCapabilityFolderChildren does not settle it either, because it would be just as true if B were empty. The missing answer is about the subtree, so it deserves its own accessors; widening the meaning of the existing ones would alter what current reports print.

CapabilityFolderDocGenProxy implements this interface, and IOrganisationDataProvider hands out root folders typed as ICapabilityFolder. Plain abstract additions would stop the proxy from compiling until it gained matching bodies. The whole answer can be derived from accessors the interface already promises, so I make the additions default methods: any implementation gets them at once and can still override them if it has a faster route. This needs a Java 8 or later source level, which the module probably has but which still has to be checked in the build.

For the lists, I put the recursion over folders in one place, getCapabilityFolderDescendants. It adds each child folder and then that child's own descendants, so the result is pre-order: a folder comes before what it contains, and siblings keep the order in which the plain child accessor returns them. That is the order in which a nested document reads. The capability lists then start from this folder's direct capabilities and append those of each descendant folder in turn, so they need no recursion of their own.

With values: let A hold c1 and have subfolders B and D, let B hold c2 and have a subfolder C holding c3, and let D hold c4. Now, getCapabilityChildren on A gives just c1. With the new accessors, getCapabilityFolderDescendants on A gives B, C, D, and getCapabilityDescendants gives c1, c2, c3, c4. For the grouping folder from before, hasCapabilityDescendants is true while hasCapabilityChildren remains false, and if B is empty both are false.

The category variants hide a trap. It would be tempting to descend through the folder accessor that takes a category as well, mirroring the name, but that would filter the folders too. If B lies in category x and its capability c2 in category y, asking A for category y would skip B and lose c2 silently. The category in the question belongs to the capabilities, so I walk every descendant folder whatever its category and filter only at the capability accessor. The default-category form follows the same rule, and the doc comment on the category method states it.

I leave out the sorted forms on purpose, although the direct accessors accept an int criterion or a property name. Concatenating lists that are each sorted per folder would produce something that looks sorted but is not once two folders contribute, and a true sort across the subtree needs the comparison that lives in the implementations. Offering the unsorted forms with a documented folder order is honest; a report that wants sorting inside each folder can go through the descendant folders and call the sorted accessor on each.

For the existence test I could return whether the full list is non-empty, but that would collect everything only to discard it. Instead it returns true as soon as this folder has direct capabilities, and otherwise asks each child folder the same question. It agrees with the list only as long as hasCapabilityChildren agrees with getCapabilityChildren, which the header comment already expects of implementations, so no new obligation arises.

Some edges remain. A leaf folder yields an empty folder list and its own capabilities. The recursion assumes that the folder structure is a tree; a folder placed beneath itself would make it overflow the stack, but the model probably forbids that and I do not add a guard. Only folders are descended into: if a capability can itself contain capabilities, those are not collected. The lists are freshly built, so a caller altering one does not disturb the lists of the underlying accessors.

Tests should use a small stub tree with three folder levels and pin down the pre-order sequence for folders and capabilities, the grouping folder with an empty direct list, the tree made only of empty folders, and the case where folder and capability categories differ. It is also worth asserting that getCapabilityChildren on the same tree still returns only the direct entries. The comments need to follow: the header should mention the subtree accessors, and the remark on hasCapabilityChildren should point to the deeper test.

@@ -3,6 +3,8 @@
  * child folders and child capabilities, the same shape as ResourceFolderDocGenProxy for resources.
  * Each child family has an existence test and nine list accessors, combining all, a given category
  * or the default category with no sorting, a numeric criterion or a named property.
+ * The descendant accessors cover the whole subtree instead; they are derived from the child
+ * accessors, keep folder order and come without sorting.
  * Implementations are expected to keep each has-method consistent with the matching list being
  * non-empty.
  */
@@ -10,6 +12,7 @@
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICapabilityFolder extends IGenericModuleData{
@@ -56,13 +59,41 @@
 
 	public List<? extends ICapabilityFolder> getCapabilityFolderChildrenWithDefaultCategory(String sortingProperty);
 
+	/**
+	 * All folders below this one at any depth, without this folder itself. Each folder comes
+	 * directly before its own descendants.
+	 */
+	public default List<? extends ICapabilityFolder> getCapabilityFolderDescendants() {
+		List<ICapabilityFolder> descendants = new ArrayList<ICapabilityFolder>();
+		for (ICapabilityFolder child : getCapabilityFolderChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.getCapabilityFolderDescendants());
+		}
+		return descendants;
+	}
+
 
 
 	/**
-	 * Covers capabilities directly inside this folder; nested folders are reached through the
-	 * folder accessors above.
+	 * Covers capabilities directly inside this folder; hasCapabilityDescendants also looks into
+	 * nested folders.
 	 */
 	public boolean hasCapabilityChildren();
+
+	/**
+	 * True if this folder or any folder below it contains a capability.
+	 */
+	public default boolean hasCapabilityDescendants() {
+		if (hasCapabilityChildren()) {
+			return true;
+		}
+		for (ICapabilityFolder child : getCapabilityFolderChildren()) {
+			if (child.hasCapabilityDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public List<? extends ICapability> getCapabilityChildren();
 
@@ -70,11 +101,34 @@
 
 	public List<? extends ICapability> getCapabilityChildren(String sortingProperty);
 
+	/**
+	 * The capabilities of this folder, followed by those of each folder below it in the order of
+	 * getCapabilityFolderDescendants.
+	 */
+	public default List<? extends ICapability> getCapabilityDescendants() {
+		List<ICapability> descendants = new ArrayList<ICapability>(getCapabilityChildren());
+		for (ICapabilityFolder folder : getCapabilityFolderDescendants()) {
+			descendants.addAll(folder.getCapabilityChildren());
+		}
+		return descendants;
+	}
+
 	public List<? extends ICapability> getCapabilityChildrenWithCategory(String categoryID);
 
 	public List<? extends ICapability> getCapabilityChildrenWithCategory(String categoryID, int sortingCriterion);
 
 	public List<? extends ICapability> getCapabilityChildrenWithCategory(String categoryID, String sortingProperty);
+
+	/**
+	 * The category applies to the capabilities only; folders of every category are searched.
+	 */
+	public default List<? extends ICapability> getCapabilityDescendantsWithCategory(String categoryID) {
+		List<ICapability> descendants = new ArrayList<ICapability>(getCapabilityChildrenWithCategory(categoryID));
+		for (ICapabilityFolder folder : getCapabilityFolderDescendants()) {
+			descendants.addAll(folder.getCapabilityChildrenWithCategory(categoryID));
+		}
+		return descendants;
+	}
 
 	public List<? extends ICapability> getCapabilityChildrenWithDefaultCategory();
 
@@ -82,6 +136,14 @@
 
 	public List<? extends ICapability> getCapabilityChildrenWithDefaultCategory(String sortingProperty);
 
+	public default List<? extends ICapability> getCapabilityDescendantsWithDefaultCategory() {
+		List<ICapability> descendants = new ArrayList<ICapability>(getCapabilityChildrenWithDefaultCategory());
+		for (ICapabilityFolder folder : getCapabilityFolderDescendants()) {
+			descendants.addAll(folder.getCapabilityChildrenWithDefaultCategory());
+		}
+		return descendants;
+	}
+
 
 
 
